The find page arrives in pages, but a response object can only hold the one page it was parsed from. Whoever loads more has to concatenate artist lists by hand, so an artist who turns up again on a later page shows up twice, with an outdated focus state in the first row and the works split between the two. We want a held response to absorb a later one: every artist once, in a stable order, with current details and all works, and a way to tell whether the later page brought anyone new. Existing getters, setters and parsing must keep working unchanged.

The class today is a pure holder. Its header says so outright: nothing has logic, and each setter stores the reference it is given. For a single response that is enough. The find page is not a single response, though. The fragment that shows it keeps an ArrayList of artists and calls addAll with the list from each parsed response, so the combining of pages happens outside the type that knows what an artist entry is.

The trouble with plain concatenation is identity. The recommended order probably shifts between two requests, so an artist near the end of one page can easily reappear on the next. The list type has no notion of that; it stores two entries with the same umiid. The first carries the older isfocus value, the second the newer one, and each has its own workList, so the works of one person end up under two headings.

Take a held page with one artist, umiid 7, isfocus 0, works 1 and 2. The next page has umiid 7 again with isfocus 1 and works 2 and 3, then umiid 9. Joining the two lists from getArtistList gives three rows, 7, 7 and 9, and work 2 appears twice. With the new method the held page ends up with two rows: 7 with isfocus 1 and works 1, 2 and 3, then 9. The call returns 1, because only umiid 9 is new.

I put this in the bean and not in the fragment because the matching rules depend on the fields: umiid identifies an artist, id identifies a work, and a missing int reads as 0. An adapter or fragment would have to rediscover all three. A single public method on the response, appendPage, is the whole surface; the steps below it stay private to the nested types. No field is added, so the shape that gets parsed from JSON is the same as before.

The alternative I considered is overriding equality on the artist and work types and collecting them in a set. That would change how every list search over these objects behaves, and it would only drop the repeated entry, when what I want is to take its newer data and its extra works. An index by umiid over the held list does exactly that and stays local to the operation.

Position matters to someone scrolling. A repeated artist therefore keeps the place it already has and is refreshed there, and only unknown artists go to the end, in the order the later page gives them. Works follow the same rule inside an artist. Nothing above the reader's current row moves because a further page came in.

Refreshing needs a rule for data left out. For strings null means absent, so name, job, smallicon, coverUrl and a work's umiid only replace the held value when the newer copy has one. For isfocus, contentType and isComment a missing value cannot be told apart from a sent 0, and the later response is the better authority, so I take them as they come. Image height and width are only useful together, so I replace them as a pair and only when both are above zero; otherwise a held 600 by 400 could turn into a mix of two sizes.

The same default creates a trap for identifiers. Two artists parsed without a umiid both read 0, and merging them would fold different people into one row. I treat 0 as unidentified: such an artist is always appended, and a work with id 0 likewise. That can leave a duplicate in odd data, which is much less harmful than losing an entry. Null entries in the later lists are skipped, while whatever is already held stays as it is.

List ownership needs care. setArtistList keeps the caller's own list, and that list may be shared with an adapter or may not accept additions at all. Both append steps therefore build a fresh ArrayList and store it afterwards, so the caller's list never grows behind its back. This makes the comment on setArtistList only partly true: changes to the caller's list show through until a page with artists is appended, and I extend the comment to say so.

The entries themselves are still shared. New artists are taken over by reference, and a known artist is updated in place, so anyone holding that same object sees the new focus state and the longer work list. That fits the way setters here already behave, and the method comment states it. Handing a response its own payload is the one dangerous case, since unidentified entries would double, so it returns 0 without touching anything. An artist object that appears in both pages is likewise not merged with itself.

Tags are different from artists. The fragment passes the tag list to a method that sets up a view pager, so they look like the headings of the page and not something that continues. I keep the tags already held and only accept the later ones when the held list is null or empty. A null tag list in the later page never replaces an empty one. The message, resultType and logMessage of the held response also stay, since they describe the request that produced it.

The int result answers the question a loader has after each page: did anything new arrive. A return of 0 covers a missing payload, a missing or empty artist list, and a page made up only of artists already held. It does not distinguish those cases, and a caller that cares can look at resultType on the later response first.

Callers that do nothing new get what they get today. The getters and setters keep their signatures and bodies, and the adapters that bind ArtistListBean and WorkListBean see the same types. The fragment still has to switch from its own addAll to the new method to benefit, and that is a separate step; its adapter must then be given the list that getArtistList returns after the call, because the list instance is replaced.

A test should pin down the example above, including order, the refreshed isfocus and the return value. Beyond that I would check that two artists with umiid 0 both survive, that an unmodifiable list passed to setArtistList neither fails nor changes, that a newer copy without a name or with a zero width leaves the held values alone, that an artist repeated within the later page itself is folded once, and that appending a response to itself returns 0 and changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds one find-page response as plain data: a message, an int result type, a log message and an
  * appendData payload. The payload carries a list of artists and a list of tags, and each artist
- * carries its own list of works. Nothing here has logic: each field has a getter and a setter, and
- * each setter stores the reference it is given without copying it. Fields left unset read as null
+ * carries its own list of works. Each field has a getter and a setter, and each setter stores the
+ * reference it is given without copying it. The only logic is appendPage, which folds a later page
+ * into this one, matching artists by umiid and works by id. Fields left unset read as null
  * for objects and 0 for ints, so a reader must check appendData and both lists before walking
  * them.
  */
 package com.quatelio.artfire.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The find page: recommended artists with their works, and the tags (one page each).
@@ -60,6 +64,24 @@
 
     public void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
+    }
+
+    /**
+     * Folds a later page into this one. Artists already held, matched by umiid, keep their place
+     * and are refreshed; the others go to the end. message, resultType and logMessage stay as they
+     * are. Entries of nextPage are taken over by reference, not copied.
+     *
+     * @return how many artists were added, so 0 means the page brought nobody new
+     */
+    public int appendPage(CommunityFindLabelBean nextPage) {
+        AppendDataBean nextData = nextPage == null ? null : nextPage.getAppendData();
+        if (nextData == null || nextData == appendData) {
+            return 0;
+        }
+        if (appendData == null) {
+            appendData = new AppendDataBean();
+        }
+        return appendData.appendPage(nextData);
     }
 
     /**
@@ -75,7 +97,7 @@
 
         /**
          * The list is stored by reference, so later changes the caller makes to the same list also
-         * show through getArtistList.
+         * show through getArtistList, until appendPage puts a new, merged list in its place.
          */
         public void setArtistList(List<ArtistListBean> artistList) {
             this.artistList = artistList;
@@ -89,6 +111,49 @@
 
         public void setTagList(List<TagListBeanX> tagList) {
             this.tagList = tagList;
+        }
+
+        private int appendPage(AppendDataBean nextData) {
+            // Tags do not continue from page to page, so the ones already held win.
+            if ((tagList == null || tagList.isEmpty()) && nextData.tagList != null) {
+                tagList = nextData.tagList;
+            }
+            return appendArtists(nextData.artistList);
+        }
+
+        /**
+         * A umiid of 0 means the data left it out, so such artists are never matched.
+         */
+        private int appendArtists(List<ArtistListBean> nextArtists) {
+            if (nextArtists == null || nextArtists.isEmpty()) {
+                return 0;
+            }
+            List<ArtistListBean> merged = new ArrayList<>();
+            Map<Integer, ArtistListBean> held = new HashMap<>();
+            if (artistList != null) {
+                merged.addAll(artistList);
+            }
+            for (ArtistListBean artist : merged) {
+                if (artist != null && !held.containsKey(artist.umiid)) {
+                    held.put(artist.umiid, artist);
+                }
+            }
+            int added = 0;
+            for (ArtistListBean next : nextArtists) {
+                if (next == null) {
+                    continue;
+                }
+                ArtistListBean known = next.umiid == 0 ? null : held.get(next.umiid);
+                if (known == null) {
+                    merged.add(next);
+                    held.put(next.umiid, next);
+                    added++;
+                } else if (known != next) {
+                    known.mergeFrom(next);
+                }
+            }
+            artistList = merged;
+            return added;
         }
 
         public static class ArtistListBean {
@@ -163,6 +228,48 @@
 
             public void setWorkList(List<ArtistBean.WorkListBean> workList) {
                 this.workList = workList;
+            }
+
+            /**
+             * Strings the newer copy leaves out keep their held value.
+             */
+            private void mergeFrom(ArtistListBean newer) {
+                isfocus = newer.isfocus;
+                job = newer.job != null ? newer.job : job;
+                name = newer.name != null ? newer.name : name;
+                smallicon = newer.smallicon != null ? newer.smallicon : smallicon;
+                if (newer.workList != null) {
+                    appendWorks(newer.workList);
+                }
+            }
+
+            /**
+             * Works are matched by id, and an id of 0 counts as left out.
+             */
+            private void appendWorks(List<ArtistBean.WorkListBean> nextWorks) {
+                List<ArtistBean.WorkListBean> merged = new ArrayList<>();
+                Map<Integer, ArtistBean.WorkListBean> held = new HashMap<>();
+                if (workList != null) {
+                    merged.addAll(workList);
+                }
+                for (ArtistBean.WorkListBean work : merged) {
+                    if (work != null && !held.containsKey(work.id)) {
+                        held.put(work.id, work);
+                    }
+                }
+                for (ArtistBean.WorkListBean next : nextWorks) {
+                    if (next == null) {
+                        continue;
+                    }
+                    ArtistBean.WorkListBean known = next.id == 0 ? null : held.get(next.id);
+                    if (known == null) {
+                        merged.add(next);
+                        held.put(next.id, next);
+                    } else {
+                        known.refreshFrom(next);
+                    }
+                }
+                workList = merged;
             }
 
         }
@@ -247,6 +354,21 @@
                 public void setUmiid(String umiid) {
                     this.umiid = umiid;
                 }
+
+                /**
+                 * The image size is replaced only as a complete pair, so that the height of one
+                 * copy is never combined with the width of another.
+                 */
+                private void refreshFrom(WorkListBean newer) {
+                    contentType = newer.contentType;
+                    isComment = newer.isComment;
+                    coverUrl = newer.coverUrl != null ? newer.coverUrl : coverUrl;
+                    umiid = newer.umiid != null ? newer.umiid : umiid;
+                    if (newer.imgHeight > 0 && newer.imgWidth > 0) {
+                        imgHeight = newer.imgHeight;
+                        imgWidth = newer.imgWidth;
+                    }
+                }
             }
         }
 
